The slideshow test repeats itself and checks the screen switch unevenly. The start of a show checks all three containers: the learn area, the options and the slide view. Each way of ending a show checks only one of them, and a different one each time. Restarting a show and letting one step pass is spelled out by hand twice, and reading a TextView's text is repeated inline. I want each switch into or out of the slideshow checked the same full way, and the restarts checked while the show is still running. The test should also read more simply.

When the show starts, the slideshow test asserts that rl_learn and rl_options are GONE and rl_learn_slide is VISIBLE. It then walks the slide from B to Z, reading the letter through a local TextView called slide and comparing the last spoken text. After Z it lets one more step pass and checks only that rl_learn is VISIBLE. After the stop button it checks only that rl_options is VISIBLE. After controller.pause() it checks only that rl_learn_slide is GONE. So three different ways of ending the show each cover one third of the same switch, and a screen that ends with the options hidden or the slide view still showing would pass in two of the three cases.

The cause is plain copy-and-trim. The fix is one place that states the switch as a whole. I will add a private assertSlideshow(boolean running): while running, rl_learn and rl_options must be GONE and rl_learn_slide VISIBLE; otherwise the reverse. The start of the show uses assertSlideshow(true), and all three endings use assertSlideshow(false).

That does add checks that were not there before. After the natural end, rl_options VISIBLE and rl_learn_slide GONE are new. After the stop, rl_learn VISIBLE and rl_learn_slide GONE are new. After the pause, rl_learn and rl_options VISIBLE are new. The comments already promise this. The natural end "returns the normal view", and the pause "ends the show". The screen probably runs all three endings through the same routine that undoes the start, so these assertions should hold. They are the point of the exercise, and no existing check gets weaker.

The second repeat is starting the show from the shown letter and letting one 4-second step pass. That appears twice as click(btn_slideshow) followed by pass(4). Neither time does the test look at the slide before acting. It goes straight to the stop button or to the pause. I will fold this into startSlideshowAndStep(int i). It clicks the slideshow button, passes 4 seconds, asserts the show is running, and asserts that the slide shows letter i with its spoken text. The first restart from A now also proves the slide really reached B before the stop button freezes it. Without that, assertShown(1) afterwards cannot tell a show that stepped to B and stopped from one that never left the normal view and somehow landed on B. The same holds for C before the pause.

The slide check itself becomes assertOnSlide(int i): names[i] against the slide text and spokenTexts[i] against tts.getLastSpokenText(). The long walk from B to Z uses it, and so does the step helper, so the local slide variable is no longer needed. The first loop pass is still pass(0), and every later pass is 4 seconds, exactly as now. The loop bounds stay at i from 1 while i < 26, so the walk still covers B through Z.

Reading text from a TextView appears three times as a cast, getText() and toString(): in assertShown, for the slide, and for the "A" check after the show ends. A small text(int id) helper next to view and vis covers all three and matches how vis already wraps getVisibility. In assertShown the colour check still needs the TextView itself, so the tv local stays there, and only the name comparison uses text(tv_alphabet).

I considered one broader helper that checks both the slide and the normal view after every step. It does not fit, because the two views legitimately disagree while the show runs. The normal view's arrows and colour are only meaningful once the show has ended. I also considered leaving the "A" and btn_left checks after the natural end as a full assertShown(0). That would add a claim about the spoken text at the reset, and nothing in this test says the reset speaks. So I keep those two assertions as they are and only route the text through the helper.

Take the first restart as an example. Today it runs click(btn_slideshow), pass(4), click(btn_stop_slideshow), pass(8), then assertShown(1) and assertEquals(VISIBLE, vis(rl_options)). With the change it asserts, before the stop, that rl_learn_slide is VISIBLE and that the slide reads names[1] with spokenTexts[1]. After the stop and the 8 seconds it keeps assertShown(1) and checks all three containers instead of one.

Take the pause as a second example. Today, after one step from B, the test asserts assertShown(2) and rl_learn_slide GONE. Now it first confirms the running slide shows names[2]. After the pause it keeps assertShown(2) and additionally requires rl_learn and rl_options to be VISIBLE again.

The comments move with their code. The note about starting from A and stopping on B now sits above the first call to startSlideshowAndStep. The note about pausing on C sits above the second. Both still describe what happens below them. The other two tests and the swipe and arrow helpers are untouched, since none of these repeats appear there.

@@ -54,6 +54,20 @@
         return view(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three containers that switch together when a slideshow starts or ends: the slide
+     * view shows only while running, and the learn area and options show only while not.
+     */
+    private void assertSlideshow(boolean running) {
+        assertEquals(running ? GONE : VISIBLE, vis(rl_learn));
+        assertEquals(running ? GONE : VISIBLE, vis(rl_options));
+        assertEquals(running ? VISIBLE : GONE, vis(rl_learn_slide));
+    }
+
     /**
      * Sends a down then an up on the learn area at one height. Moving left (300 to 100) advances
      * and moving right goes back, while moves of 2 or 50 pixels change nothing.
@@ -66,7 +80,7 @@
 
     private void assertShown(int i) {
         TextView tv = (TextView) view(tv_alphabet);
-        assertEquals(names[i], tv.getText().toString());
+        assertEquals(names[i], text(tv_alphabet));
         assertEquals(controller.get().getColor(COLORS[i]), tv.getCurrentTextColor());
         assertEquals(images[i],
                 shadowOf(((ImageView) view(iv_alpha_img)).getDrawable()).getCreatedFromResId());
@@ -80,6 +94,22 @@
         // Moves the main looper's clock forward by s seconds, running any delayed slideshow steps
         // due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    private void assertOnSlide(int i) {
+        assertEquals(names[i], text(tv_alphabet_slide));
+        assertEquals(spokenTexts[i], tts.getLastSpokenText());
+    }
+
+    /**
+     * Starts the slideshow from the shown letter, lets one 4-second step pass, and checks that the
+     * show is still running on letter i.
+     */
+    private void startSlideshowAndStep(int i) {
+        click(btn_slideshow);
+        pass(4);
+        assertSlideshow(true);
+        assertOnSlide(i);
     }
 
     @Test
@@ -127,36 +157,30 @@
     public void slideshowRunsToZAndStops() {
         click(btn_right);
         click(btn_slideshow);
-        assertEquals(GONE, vis(rl_learn));
-        assertEquals(GONE, vis(rl_options));
-        assertEquals(VISIBLE, vis(rl_learn_slide));
-        TextView slide = (TextView) view(tv_alphabet_slide);
+        assertSlideshow(true);
         for (int i = 1; i < 26; i++) {
             // The show starts at once from the shown letter B and then moves one letter every 4
             // seconds.
             pass(i == 1 ? 0 : 4);
-            assertEquals(names[i], slide.getText().toString());
-            assertEquals(spokenTexts[i], tts.getLastSpokenText());
+            assertOnSlide(i);
         }
         // One more step after Z ends the show and returns the normal view, reset to A.
         pass(4);
-        assertEquals(VISIBLE, vis(rl_learn));
-        assertEquals("A", ((TextView) view(tv_alphabet)).getText().toString());
+        assertSlideshow(false);
+        assertEquals("A", text(tv_alphabet));
         assertEquals(INVISIBLE, vis(btn_left));
-        click(btn_slideshow);
-        pass(4);
         // Started from A, one step reaches B; stopping then holds B, and 8 more seconds move
         // nothing.
+        startSlideshowAndStep(1);
         click(btn_stop_slideshow);
         pass(8);
         assertShown(1);
-        assertEquals(VISIBLE, vis(rl_options));
-        click(btn_slideshow);
-        pass(4);
+        assertSlideshow(false);
         // Started from B, one step reaches C, and pausing ends the show while keeping C with the
         // slide view gone.
+        startSlideshowAndStep(2);
         controller.pause();
         assertShown(2);
-        assertEquals(GONE, vis(rl_learn_slide));
+        assertSlideshow(false);
     }
 }
